When the first high-frequency word is too wide to fit beside the "more" tag, the tag list hides every word and shows only the "more" tag. Even a recording whose single word is too wide gets that lone tag, although there is nothing more to list. A reader then sees no word at all until they tap.

Show the first word in these cases. If other words follow, narrow it so that the "more" tag still fits on the same row, and give it its natural width after the tap. A single word needs no "more" tag. If the list has no room beside the "more" tag, keep today's result.

countFitting adds up tag widths and, at the first word that does not fit, returns that word's index as the number of tags to show. This is right for every index except 0. If the first word already fails the check, the method returns 0, and getItemCount turns that into a single cell, because 0 is below words.size. That cell has type TYPE_MORE, so the list opens with a "more" tag and no words.

Take a width of 300, a "more" tag of 40, and words that measure 280, 90 and 60. At index 0 the check compares 280 + 40 = 320 with 300 and returns 0, so one cell is drawn and it is the "more" tag. A list with a single word that measures 340 gives the same picture: nothing is reserved for the last word, but 340 is still above 300. There the "more" tag hides exactly one word. The adapter is built with view.width, so a narrow view or a long phrase is enough to cause this.

The simplest fix would be to return at least 1. That is enough for the single word, since shownCount then equals words.size and no "more" cell exists. With several words it is not enough. The first tag would keep its natural width of 280, the "more" tag would need another 40, and the row would be overfull. What happens next depends on the layout manager, but the "more" tag would probably wrap or be cut off. So the first tag has to be narrowed to the room that is really left.

That room cannot simply be the width minus moreWidth. Measuring with unspecified specs ignores the layouts' margins. For ordinary tags this only makes the count a little generous, but a narrowed tag fills its row on purpose, so any margin at all would push the "more" tag out. I therefore inflate both layouts against a throwaway FrameLayout, which gives their roots layout params with margins, and subtract the start and end margins of both. If these come to 16 in the first example, the tag gets 300 - 40 - 16 = 244. This extra inflation happens only when the first of several words is too wide. The sum for all other lists stays as it is, because counting margins there would change how many words people see today.

The room can also be zero or negative, for example with a list 30 wide and a "more" tag of 40. I must not pass such a value on, because negative layout widths have their own meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The helper therefore never returns less than 0, and countFitting still returns 0 in that case. The list then shows the lone "more" tag as it does now, which is the best it can do without space for a word.

The narrowed width has to reach the view somehow. Setting it in onBindViewHolder would mean restoring the inflated width whenever the view is reused, and I would have to remember what that width was. A separate view type avoids this. RecyclerView recycles holders by type, so a view created as TYPE_NARROWED_TAG is not handed to a word that should have its natural width. The width is then set once in onCreateViewHolder, right after inflation with the real parent has supplied the layout params.

With a third type, the two comparisons with TYPE_TAG are no longer right. In onCreateViewHolder and onBindViewHolder a narrowed tag would fall into the "more" branch, so both now ask whether the type differs from TYPE_MORE. getItemViewType checks for the "more" cell first and then for a narrowed width. While narrowedWidth is above 0, shownCount is 1, so only position 0 can get the new type.

The tap has to reset narrowedWidth to 0 together with raising shownCount. Otherwise getItemViewType would report every word as narrowed once all of them are shown. After the reset all positions are TYPE_TAG, and notifyDataSetChanged binds the first word to a view of natural width. Initialization order matters as well: countFitting runs in the initializer of shownCount and assigns narrowedWidth, so narrowedWidth has to be declared above it. Declared below, its own initializer would set it back to 0. I note this in a comment, because the order looks arbitrary.

A single word that is too wide is not narrowed. There is no "more" tag to make room for, and today a tap ends with that word at its natural width, so the list now starts in that state. For a narrowed tag, whether the text is shortened with an ellipsis or wrapped depends on the tag layout, which still has to be checked on a device.

Tests should pin the item count and the view types. Widths 280, 90 and 60 in 300 should give two cells, a narrowed tag and the "more" tag, and after the tap three plain tags. One word of 340 should give one plain tag. A list narrower than the "more" tag should still give only that tag. The example of 120, 130 and 90 should still show two tags and the "more" tag, since index 2 is returned as before.

@@ -2,7 +2,8 @@
  * Lays out the words as tags by measuring each one off-screen first. countFitting fixes shownCount
  * at construction, getItemCount adds one more cell while words are hidden, and a tap on that cell
  * raises shownCount to all words and redraws. Measuring uses unspecified specs, so the layouts'
- * margins are not counted.
+ * margins are not counted, except in narrowedWidth: the width given to the first tag when its word
+ * is too wide to stand beside the "more" tag. That tag fills its row, so there the margins matter.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.ch999.imoa.ai.databinding.ImAiRecordInfoTagBinding
 import com.ch999.imoa.ai.databinding.ImAiRecordInfoTagMoreBinding
@@ -18,6 +20,8 @@
 /**
  * A recording's high-frequency words as tags in a list [width] pixels wide: the words that fit in
  * that width, then a "more" tag that shows them all when tapped (all of them when the width is unknown).
+ * A first word too wide for that is narrowed to the room beside the "more" tag, or shown as it is when
+ * it is the only word.
  */
 class IMAIRecordInfoDetailTagAdapter(
     context: Context,
@@ -26,6 +30,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
+
+    // Width of the first tag while its word is too wide to stand beside the "more" tag, otherwise 0.
+    // Must be declared before shownCount, because countFitting assigns it.
+    private var narrowedWidth = 0
     private var shownCount = countFitting()
 
     private fun countFitting(): Int {
@@ -48,9 +56,31 @@
             // Example: width 300, tags 120, 130, 90, more tag 40. After word 0 the total is 120 +
             // 40 = 160, and after word 1 it is 250 + 40 = 290. Word 2 is last, so nothing is
             // reserved, and 340 > 300 returns 2: two tags, then the more tag.
-            if (used + reserve > width) return index
+            if (used + reserve > width) {
+                if (index > 0) return index
+                // The only word leaves nothing to hide, so no "more" tag is needed.
+                if (words.size == 1) return 1
+                narrowedWidth = roomBesideMore(moreWidth)
+                return if (narrowedWidth > 0) 1 else 0
+            }
         }
         return words.size
+    }
+
+    /**
+     * The width left for one tag in a row with the "more" tag, less the margins of both; 0 when none is left.
+     */
+    private fun roomBesideMore(moreWidth: Int): Int {
+        // This parent only supplies the layout params that hold the margins.
+        val parent = FrameLayout(inflater.context)
+        val margins = listOf<View>(
+            ImAiRecordInfoTagBinding.inflate(inflater, parent, false).root,
+            ImAiRecordInfoTagMoreBinding.inflate(inflater, parent, false).root,
+        ).sumOf {
+            val params = it.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart + params.marginEnd
+        }
+        return (width - moreWidth - margins).coerceAtLeast(0)
     }
 
     /**
@@ -58,11 +88,19 @@
      */
     override fun getItemCount(): Int = shownCount + if (shownCount < words.size) 1 else 0
 
-    override fun getItemViewType(position: Int): Int = if (position < shownCount) TYPE_TAG else TYPE_MORE
+    override fun getItemViewType(position: Int): Int = when {
+        position >= shownCount -> TYPE_MORE
+        // Only one tag is shown while narrowedWidth is set.
+        narrowedWidth > 0 -> TYPE_NARROWED_TAG
+        else -> TYPE_TAG
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = if (viewType == TYPE_TAG) {
-            ImAiRecordInfoTagBinding.inflate(inflater, parent, false).root
+        val view = if (viewType != TYPE_MORE) {
+            ImAiRecordInfoTagBinding.inflate(inflater, parent, false).root.also {
+                // The separate type keeps this view from being reused for a tag of natural width.
+                if (viewType == TYPE_NARROWED_TAG) it.layoutParams.width = narrowedWidth
+            }
         } else {
             ImAiRecordInfoTagMoreBinding.inflate(inflater, parent, false).root
         }
@@ -71,13 +109,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_TAG) {
+        if (getItemViewType(position) != TYPE_MORE) {
             // A tag's position is always below shownCount, so the index lies within words.
             ImAiRecordInfoTagBinding.bind(holder.itemView).labelButton.text = words[position]
         } else {
             holder.itemView.setOnClickListener {
                 // After this, getItemCount drops the more cell for good.
                 shownCount = words.size
+                narrowedWidth = 0
                 notifyDataSetChanged()
             }
         }
@@ -86,5 +125,6 @@
     private companion object {
         const val TYPE_TAG = 0
         const val TYPE_MORE = 1
+        const val TYPE_NARROWED_TAG = 2
     }
 }
